Horizontal swipes on the zoomable image are judged one movement event at a time. A slow drag across the whole image reports nothing, while one fast drag can report several swipes, so the same gesture skips images or does nothing depending on finger speed.

A swipe should be judged on the net distance of the whole drag and reported at most once, when the finger lifts. Cancelled drags and drags made with more than one finger down must not report a swipe. The report must go to the callback from the latest composition, even if the image URL has not changed.

The comments on the thresholds describe `dragDistance` as the distance that decides a swipe, but the value that `detectHorizontalDragGestures` hands to its lambda is only the horizontal change since the previous drag event. The `when` compares that single delta with `RIGHT_SWIPE_THRESHOLD` (50) and `LEFT_SWIPE_THRESHOLD` (-50). What is really tested is therefore how fast the finger moves between two events, and the test runs again on every event.

Two inputs show both failures. A drag delivered as ten deltas of 30 pixels covers 300 pixels, but no delta is greater than 50, so `onHorizontalSwipe` is never called. A fast drag delivered as 80, 70 and 60 calls it three times with `SwipeDirection.RIGHT`. If I sum the deltas and compare once at the end, the first drag gives 300 and the second gives 210, and each reports exactly one RIGHT.

I could instead report as soon as the running total crosses a threshold, with a flag to prevent repeats. That reacts earlier, but it commits to a direction before the user has finished. Deltas of 60 and then -90 call RIGHT and then LEFT today; an early report would still say RIGHT, although the finger ends up left of where it started. Deciding on release gives a total of -30, which lies between the thresholds, so nothing is reported. The cost is that callers now hear about the swipe when the finger lifts instead of during the drag, which suits an action such as changing the image.

Summing has a side effect that I have to deal with. The image also supports pinching, and a slow pinch moves the tracked finger sideways by small deltas that rarely pass 50 today. Added together they easily would, so a pinch could end by switching images. `detectHorizontalDragGestures` passes only the change of the finger it tracks, so its callback cannot tell how many fingers are down. I therefore build the gesture from the foundation functions `awaitFirstDown`, `awaitHorizontalTouchSlopOrCancellation` and `horizontalDrag` inside `awaitEachGesture`. There `currentEvent.changes.size` is available, and once it exceeds 1 during a tracked movement, that drag no longer counts as a swipe.

The order of operations matters in those callbacks. The total starts with `overSlop`, the part of the movement beyond the touch slop, and then grows by `positionChange().x`. That value has to be read before `consume()`, because `positionChange()` returns zero for a consumed change. I still consume the changes, as the library detector does, so a horizontal drag keeps its priority over other handlers. `horizontalDrag` returns false when another handler takes the gesture over, and in that case nothing is reported. One small difference is that `awaitHorizontalTouchSlopOrCancellation` applies the touch slop to every pointer type, so a mouse drag probably has to travel a little further before it counts.

There is a second way for a swipe to go wrong in the same block. `pointerInput` is keyed on `imageUrl` only, so the running detector keeps the `onHorizontalSwipe` it captured when it started. If the parent recomposes with a new lambda while the URL stays the same, the swipe goes to the old lambda, possibly with an outdated index. `rememberUpdatedState` solves this without restarting the detector. Adding the callback to the keys would also work, but it would cancel a drag in progress whenever a parent passes a fresh lambda.

The threshold values stay at 50 and -50 and the comparisons stay strict, so a total of exactly 50 is still not a swipe. Only the meaning of the distance changes, and the comments on the constants and the KDoc should say so. The composable's signature does not need to change, and a null callback remains harmless through the safe call.

A Compose UI test should pin down a slow drag of many small moves reporting once, a fast drag reporting once, and a drag that returns near its start reporting nothing. It should also check that nothing is reported before release, that a two-finger gesture stays silent, and that a callback replaced under an unchanged URL is the one invoked.

@@ -1,22 +1,27 @@
 package com.bridabex.android.components
 
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import coil.compose.AsyncImage
 
 // Gesture tunables
-private const val RIGHT_SWIPE_THRESHOLD = 50 // horizontal dragDistance must be greater than this to register a right swipe gesture
-private const val LEFT_SWIPE_THRESHOLD = -50 // horizontal dragDistance must be smaller than this to register a left swipe gesture
+private const val RIGHT_SWIPE_THRESHOLD = 50 // net horizontal distance of a whole drag must be greater than this to register a right swipe gesture
+private const val LEFT_SWIPE_THRESHOLD = -50 // net horizontal distance of a whole drag must be smaller than this to register a left swipe gesture
 
 
 /**
@@ -24,7 +29,8 @@
  *
  * This composable leverages AsyncImage from the Coil library for remote image loading and applies
  * custom modifiers for handling gestures like pinch-to-zoom (scale), rotation, and directional dragging.
- * Swipe gestures are detected based on horizontal drag distance thresholds.
+ * Swipe gestures are detected based on the net horizontal distance of a single-finger drag and are
+ * reported at most once per drag, when the finger lifts.
  *
  * @param imageUrl The URL of the image to load.
  * @param modifier Optional Composable modifier.
@@ -75,19 +81,37 @@
         }
     )
 
+    // The swipe detector only restarts when imageUrl changes, so it reads the latest callback here.
+    val currentOnHorizontalSwipe by rememberUpdatedState(onHorizontalSwipe)
+
     // Pointer input for detecting horizontal swipe gestures (dragging)
     val swipeModifier = zoomRotateModifier.pointerInput(
         imageUrl,
         PointerInputEventHandler {
-            // dragDistance is the horizontal change since the previous drag event in pixels, not
-            // the total drag. One long fast drag can therefore fire the callback several times. A
-            // drag moving 30px per event never fires, however far it goes.
-            detectHorizontalDragGestures { _, dragDistance ->
-                when {
-                    dragDistance > RIGHT_SWIPE_THRESHOLD ->
-                        onHorizontalSwipe?.invoke(SwipeDirection.RIGHT)
-                    dragDistance < LEFT_SWIPE_THRESHOLD && onHorizontalSwipe != null ->
-                        onHorizontalSwipe.invoke(SwipeDirection.LEFT)
+            // dragDistance is the net horizontal distance of the drag in pixels, beyond the touch
+            // slop. It is judged once, on release. Drags with several fingers down are ignored.
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false)
+                var dragDistance = 0f
+                var isMultiTouch = false
+                val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                    dragDistance = overSlop
+                    isMultiTouch = currentEvent.changes.size > 1
+                    change.consume()
+                }
+                val isReleased = dragStart != null && horizontalDrag(dragStart.id) { change ->
+                    // Read the movement before consuming: a consumed change reports none.
+                    dragDistance += change.positionChange().x
+                    isMultiTouch = isMultiTouch || currentEvent.changes.size > 1
+                    change.consume()
+                }
+                if (isReleased && !isMultiTouch) {
+                    when {
+                        dragDistance > RIGHT_SWIPE_THRESHOLD ->
+                            currentOnHorizontalSwipe?.invoke(SwipeDirection.RIGHT)
+                        dragDistance < LEFT_SWIPE_THRESHOLD ->
+                            currentOnHorizontalSwipe?.invoke(SwipeDirection.LEFT)
+                    }
                 }
             }
         }
